The polling sensor model always waits the same five seconds before it tries to acquire again, however long the station has been out of reach. Someone running many sensors against an unreachable station cannot slow the attempts down, and someone on a fast local link cannot shorten them. Let whoever sets up the model choose the first wait and an upper limit, with the wait growing between the two while attempts keep failing and returning to the first value once a request goes out or the model is started again. Without such a choice, the timing must stay as it is.

The retry interval is fixed when the model is constructed: the Swing timer is created with 5000 and nothing in the restart path changes that number. As the class comment says, a missing session, a failed send or any state change all lead to restart, which releases the request and starts this timer. An outage of a few seconds and one of a whole night therefore produce the same steady stream of attempts.

A single settable delay would be the smallest answer, but it forces a poor trade. A short value recovers quickly and hammers a dead station, while a long one is gentle and slow to recover from a brief drop. I prefer two values, a first wait and a maximum, with the wait doubling in between. Passing the same number twice gives the plain fixed delay, so one setter covers both wishes, and it sits beside setRate as another synchronized setter guarded by Checks.checkArgument.

The default has to reproduce today's timing, because SensorDelegate builds the model and sets only the oneshot mode and the rate. Both values therefore start at 5000. After the first wait the next one is computed by comparing 5000 with half the maximum, 2500; it is larger, so the result is the maximum, 5000 again. The present lines wait 5000 ms each time, and the new lines do the same for any caller that never touches the setting.

With a first wait of 5000 and a maximum of 60000, consecutive failures wait 5000, 10000, 20000, 40000, 60000 and then 60000 from there on, where the present lines would give 5000 six times. Comparing against half the maximum before doubling also avoids integer overflow: with a very large maximum, doubling first and clamping afterwards could go negative, and the timer rejects negative delays. A first wait of zero could never grow and would retry in a tight loop, so I require it to be positive, and the maximum must not be below it.

The subtle part is restart being called several times during one wait. SensorDelegate calls it directly, and state changes reach it too. Today a further call to start on a timer that is already running does nothing, so the pending wait is undisturbed. If I doubled on every call, a burst of state changes would push the wait to its maximum without a single new attempt. So the delays are set and the next value computed only when the timer is not running, which leaves the pending wait alone exactly as now.

The growth needs two points where it goes back. One is where the subscription returned by the request is stored: reaching that line means the send did not throw, so the next failure should begin from the short wait. A request that is accepted and then fails later starts from the first wait as well, which is no slower or faster than the configured pace. The other is start, because a model that was stopped during a long outage should not inherit the grown wait when someone deliberately starts it again.

Both the initial delay and the repeat delay of the timer are set before it starts. The initial delay governs the first tick, but a Swing timer repeats, and leaving the repeat at 5000 would give it a different interval if a tick were ever followed by another. Changing the setting while a wait is pending does not touch that wait; the new values apply from the next one. The class comment and the constructor comment both promise five seconds, so they have to be reworded.

A test can read the timer's initial delay after restart, since the timer field is package-private. It should pin 5000 on repeated waits by default, the 5000 to 60000 sequence with the timer stopped between calls, no growth when restart is called twice during one wait, and the return to the first value after start and after a successful send. It should also check that a zero first wait, or a maximum below the first wait, is rejected.

@@ -2,7 +2,7 @@
  * Acquires sensor values through the ConnectionManager's current session. It sends one GET request
  * built by extraWriter2, either as a first-only request or with the set rate as offset, and
  * registers itself for the session's state changes. A missing session, a failed send or any state
- * change leads to restart, which releases the current request and starts a five-second Swing
+ * change leads to restart, which releases the current request and starts the Swing retry
  * timer; retryAcquisition stops that timer and begins acquisition again only while the model is
  * running. Shared fields are read and written inside synchronized blocks, while session calls
  * happen outside them.
@@ -40,6 +40,14 @@
     boolean running = false;
     Timer timer = null;
 
+    private static final int DEFAULT_RETRY_DELAY = 5000;
+    private int retryDelay = DEFAULT_RETRY_DELAY;
+    private int maxRetryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * The wait in milliseconds that the next call to restart begins with.
+     */
+    private int nextRetryDelay = DEFAULT_RETRY_DELAY;
+
     /**
      * To switch between oneshot and non-oneshot request methods.
      */
@@ -54,8 +62,23 @@
         super(scheduler, sensorLocation, extraWriter);
         Checks.requireNonNull(extraWriter2, extraWriter);
         this.extraWriter2 = extraWriter2;
-        // A Swing Timer repeats by default, so until stopped it fires every 5000 ms.
-        this.timer = new Timer(5000, new RefreshActionListener(this));
+        // A Swing Timer repeats until stopped; restart sets its delays before each wait.
+        this.timer = new Timer(DEFAULT_RETRY_DELAY, new RefreshActionListener(this));
+    }
+
+    /**
+     * Sets how long to wait before acquisition is tried again. The wait doubles with each
+     * failed attempt up to the maximum, and goes back to the first value once a request is
+     * sent or the model is started. A wait already under way is not changed.
+     * @param retryDelay First wait in milliseconds, greater than zero.
+     * @param maxRetryDelay Longest wait in milliseconds; equal to retryDelay for a fixed wait.
+     */
+    public final synchronized void setRetryDelay(int retryDelay, int maxRetryDelay) {
+        Checks.checkArgument(retryDelay > 0, "retry delay not positive");
+        Checks.checkArgument(maxRetryDelay >= retryDelay, "maximum below retry delay");
+        this.retryDelay = retryDelay;
+        this.maxRetryDelay = maxRetryDelay;
+        this.nextRetryDelay = retryDelay;
     }
 
     public final synchronized void setRate(int sensorRate) {
@@ -80,6 +103,7 @@
     public final void start() {
         synchronized (this) {
             this.running = true;
+            this.nextRetryDelay = this.retryDelay;
         }
         // Runs outside the lock because it calls into the session.
         this.startAcquisition();
@@ -141,6 +165,8 @@
                 }
                 synchronized (this) {
                     this.subscription = subscription;
+                    // The request went out, so the next failure starts from the first wait.
+                    this.nextRetryDelay = this.retryDelay;
                 }
             }
             catch (Exception ex) {
@@ -160,7 +186,15 @@
     public final void restart() {
         this.stopAcquisition();
         synchronized (this) {
-            this.timer.start();
+            // A wait already under way is left alone, so repeated calls do not lengthen it.
+            if (!this.timer.isRunning()) {
+                this.timer.setInitialDelay(this.nextRetryDelay);
+                this.timer.setDelay(this.nextRetryDelay);
+                this.timer.start();
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                this.nextRetryDelay = this.nextRetryDelay > this.maxRetryDelay / 2
+                        ? this.maxRetryDelay : this.nextRetryDelay * 2;
+            }
         }
     }
 
